A client that holds history lists for several patients cannot simply ask a new-history-record request whether it belongs to a particular user and patient, or whether it adds to a particular history list. Today it has to pull both IDs out and compare them itself, where a careless == between Long values works only for small IDs, or build a throwaway list request and compare that. The request should answer both questions itself, by value. A request whose IDs were never filled in should match nothing, so that it is never mistaken for a null list.

The class is a plain request object with three fields: the user ID, the patient ID and the HistoryRecord being created. The three-argument constructor fills them through private setters. The no-argument constructor leaves all three null, and its own comment says so. The class also meets the Insertion contract. getNewCollection builds a HistoryGetAction from the same two IDs. Its comment says that object equals any HistoryGetAction made with those IDs, so it names the list the new record joins. getElement hands back the record typed as Entity.

The gap is the step after that. Whoever handles the insertion, or keeps several patients' lists around, needs to know which list or patient a given request touches. The test code creates records for one user across patients 7, 8 and 9, so a single client really does juggle several patients' histories. Right now the only routes are comparing getUser and getPatient by hand, or calling getNewCollection().equals(someList). The first route invites comparing two Long objects with ==. That happens to hold for values the JVM caches, such as 7, and quietly fails for larger IDs such as 1000. The second route works, but it allocates a request object only to throw it away, and it buries the intent.

I want two small questions on the request. The first is whether it is for a given user and patient. The second is whether it inserts into a given HistoryGetAction. Both belong here, because this class already decides which list the record joins. getNewCollection is that decision, and the comment on it already promises the equality the second question needs.

For the patient question I compare the IDs by value through a small private static helper, sameId. It returns true only when both sides are non-null and equal by equals. The rule that null matches nothing is deliberate. A request built with the no-argument constructor has no user and no patient. It should not claim to belong to some caller's null pair, and a caller passing a null ID has not named a patient either. java.util.Objects.equals would treat null and null as equal, which is exactly the wrong answer here, so the helper stays explicit and needs no import.

For the list question I reuse getNewCollection rather than reading fields off the HistoryGetAction. I only know that class through its two-argument constructor and the equality its comment describes, and relying on that equality keeps a single definition of "same list". The new method returns false for a null argument. It also returns false while either of this request's own IDs is null. Without that second guard, a blank request would build HistoryGetAction(null, null), and that would probably equal another blank list request. That contradicts the rule I just set for the patient question.

Take a request built as new HistoryRecordNewAction(3L, 7L, record). Today a caller who wants to know whether it targets patient 8 writes getPatient().equals(8L) or something like it. With the change, isForPatient(3L, 7L) is true and isForPatient(3L, 8L) is false. Likewise isInsertedInto(new HistoryGetAction(3L, 7L)) is true and isInsertedInto(new HistoryGetAction(3L, 8L)) is false. With an ID of 1000, a hand comparison of getPatient() == other using two separately boxed Long values can be false even when the values match. isForPatient(3L, 1000L) on a request for patient 1000 is true, because equals compares values.

For a request made with the no-argument constructor, getNewCollection().equals(new HistoryGetAction(null, null)) is probably true today. After the change, isInsertedInto on that same list is false, and isForPatient(null, null) is false. getNewCollection itself does not change. It still returns a fresh HistoryGetAction for whatever IDs are stored, nulls included, so the Insertion contract and anything built on it behave as before.

Nothing else in the behaviour moves. The constructors, getters, getElement, the serialVersionUID and the handler annotation stay as they are. I add no field, so the serialized form of the request does not change, which matters for a class that is serialized. Existing callers such as the dispatch calls in the history tests keep compiling and get the same results, since the new members are only additions.

The comments need care. The class header lists every method, so it gains a line for each new public one in the same "name(args) - description" style. The no-argument constructor's comment now says such a request matches no patient and no list, because its IDs are null. The comment on getNewCollection points at the new list check, so the two read together.

A test should pin down four things. First, a request for (user, 7) matches (user, 7) and not (user, 8), both by IDs and by list request. Second, a mismatched user with the right patient does not match. Third, a large ID such as 1000 matches by value. Fourth, a blank request matches neither a null pair nor a list built from nulls, and isInsertedInto(null) is false.

@@ -28,6 +28,8 @@
  * getHistoryRecord() - HistoryRecord getter
  * setHistoryRecord(historyRecord) - HistoryRecord setter
  * getNewCollection() - get a new History collection
+ * isForPatient(user, patient) - does the new record belong to this user and patient
+ * isInsertedInto(collection) - does the new record join this history list
  * getElement() - element getter 
  */
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * All fields stay null. The setters are private, so only the three-argument constructor fills
-	 * them.
+	 * them. Such an action matches no patient and no history list, because its IDs are null.
 	 */
 	public HistoryRecordNewAction() {
 	}
@@ -73,6 +75,14 @@
 		return patient;
 	}
 
+	/**
+	 * Tells whether the new record goes to the given user and patient. Both IDs are compared by
+	 * value and both must match. A null ID, on this action or in the arguments, matches nothing.
+	 */
+	public boolean isForPatient(Long user, Long patient) {
+		return sameId(getUser(), user) && sameId(getPatient(), patient);
+	}
+
 	private void setHistoryRecord(HistoryRecord historyRecord) {
 		this.historyRecord = historyRecord;
 	}
@@ -84,9 +94,22 @@
 	/**
 	 * Builds the history list request for the same user and patient. It equals any
 	 * HistoryGetAction made with those two IDs, so this names the list the new record joins.
+	 * isInsertedInto compares a given list request against it.
 	 */
 	public HistoryGetAction getNewCollection() {
 		return new HistoryGetAction(getUser(), getPatient());
+	}
+
+	/**
+	 * Tells whether the given history list request names the list the new record joins, that is
+	 * whether it equals getNewCollection. Returns false for a null request, and while either ID
+	 * of this action is still null.
+	 */
+	public boolean isInsertedInto(HistoryGetAction collection) {
+		if (collection == null || getUser() == null || getPatient() == null) {
+			return false;
+		}
+		return getNewCollection().equals(collection);
 	}
 
 	/**
@@ -96,4 +119,12 @@
 		return getHistoryRecord();
 	}
 
+	/**
+	 * Compares two IDs by value. A null on either side is no match, because a missing ID names no
+	 * user or patient.
+	 */
+	private static boolean sameId(Long own, Long other) {
+		return own != null && other != null && own.equals(other);
+	}
+
 }
